Brands that clients announce are always cut to 64 characters, and that limit is fixed in the code. Server owners who want to keep longer brand strings for closer inspection, or shorter ones for compact listings, have no way to change it. The limit should become a config setting under settings. When the key is missing, the current 64-character behaviour should stay exactly as it is. Nonsense values such as zero or negatives should fall back to that default, and very large values should be capped so stored brands stay short labels.

Today, each brand message that passes the channel check and the settings.track-client-brand flag goes through decodeBrand. That method reads a VarInt length prefix and decodes the UTF-8 bytes after it. If the prefix is missing, the range is bad or anything throws, it decodes the whole buffer instead. Every path ends in sanitize. That method strips NUL and control characters, trims, turns an empty result into "unknown", and then applies the hard-coded rule: if the cleaned string is longer than 64, it keeps substring(0, 64). The number 64 appears twice in those lines, and the comment above them explains it as a fixed ceiling.

That ceiling is the gap. The rest of the listener already respects configuration. The tracking flag is read from plugin.getConfig() with a default of true, so an old config keeps working. The length limit is the one policy decision that cannot be adjusted. The listener exists to record what clients say about themselves, so how much of that statement is kept is a reasonable thing for an operator to choose.

I want a new key, settings.client-brand-max-length, read the same way as the tracking flag: through getConfig() with a default, so a config without the key behaves exactly as today. The default stays 64. A non-positive number makes no sense as a length. Zero would make every brand empty, and a negative would make substring throw. So anything below 1 falls back to 64 as well, rather than being treated as "unlimited". An unlimited option would undo the point of the truncation, which is to keep the stored record small. I also cap the value at 256. That is four times today's limit, which is generous for real brand strings. It keeps a typo such as 100000 from letting an arbitrary client payload land in the player record at full size.

I put these two numbers in private static constants near the plugin field. Then the default, the fallback and the cap each have one name instead of scattered literals. A small private method, resolveMaxBrandLength, reads the key with getInt and the default, applies the below-1 fallback, and clamps with Math.min against the cap. For a value that is not a number at all, Bukkit's getInt with a default probably returns the default, so that case also lands on 64.

I read the length once per message in onPluginMessageReceived, right after the existing guards, and pass it down. The alternative is to call getConfig() inside sanitize. That would hide a config read in a string helper and repeat it on every fallback path. Passing the value down keeps sanitize a pure function of its inputs and makes the data flow obvious. Reading it per message, rather than once in the constructor, matches how the tracking flag is handled. A config reload then takes effect without re-creating the listener.

Passing the value down means decodeBrand gains an int parameter, and sanitize gains one too. decodeBrand has four sanitize calls: the null-VarInt fallback, the bad-range fallback, the normal path and the catch block. All four must pass maxLength. If any were missed, that path would fail to compile. More importantly, I want every route to honour the same limit, because the comment promises the method always returns a sanitized string. Both methods are private, and the only outside use of this class is its constructor, which is called from the plugin and from the test. So the signature changes touch nothing beyond this class. fallbackDecode does no truncation and stays as it is.

Inside sanitize, the truncation becomes a check that cleaned.length() > maxLength, followed by substring(0, maxLength). The order stays the same: strip, trim, the empty check giving "unknown", then truncate. One consequence deserves a precise comment. The "unknown" placeholder is returned before truncation, so with a configured length of 3 an empty brand is still stored as the seven-character "unknown". That is the right behaviour, because the placeholder is ours and not client data. The comment therefore says that a cleaned brand never exceeds the configured limit, and that the placeholder is returned as is. It no longer claims that a stored brand never exceeds 64.

Two examples show the difference. A payload of 0x07 followed by the seven bytes of "vanilla" decodes to "vanilla" today. It does the same with the key missing, with the key at 64, or with any value of 7 or more. With the key at 4 it becomes "vani". Now take a 100-character brand. Its one-byte prefix is 0x64, since 100 fits in seven bits. Today it is stored as its first 64 characters. With the key missing it is still 64 characters. With 32 it is 32 characters. With 0 or -5 it falls back to 64. With 1000 the cap applies, so all 100 characters are kept, because 100 is below 256. A 300-character brand under that same setting would be cut to 256.

The fallback paths follow the same rules. Take the five-byte buffer from the existing comment, whose leading VarInt reads 10. It fails the range check, so the whole buffer is decoded and then truncated to the configured length instead of 64. For five bytes that changes nothing, but the limit is applied the same way everywhere.

The file header says the result is cleaned and stored. I extend it to say that the cleaned brand is cut to a configurable length, so the summary matches the behaviour. No other text changes. The channel name, the tracking key and its default, the "unknown" placeholder and the order of the record setters all stay as they are.

For tests, the existing test builds the listener with a plugin. It can probably give the plugin a config containing the new key. Worth pinning down: a missing key still yields 64 characters for a long brand; a value of 10 yields 10; 0 and a negative value both yield 64; a value above the cap yields at most 256; an empty or control-only payload still yields "unknown" even when the limit is smaller than seven; and a short brand such as "vanilla" passes through unchanged under the default.

@@ -1,9 +1,9 @@
 /*
  * Records the client brand that a player's client announces on the brand plugin channel. Each
  * incoming message is filtered by channel and by a config flag. It is then decoded as a
- * length-prefixed UTF-8 string, falling back to decoding the whole buffer, and cleaned. The result
- * is stored on the player's record from the shared data manager, together with the player's
- * current name and a fresh last-seen time.
+ * length-prefixed UTF-8 string, falling back to decoding the whole buffer, cleaned, and cut to the
+ * length set by settings.client-brand-max-length. The result is stored on the player's record from
+ * the shared data manager, together with the player's current name and a fresh last-seen time.
  */
 package com.elnotor.dirtspy;
 
@@ -14,6 +14,11 @@
 
 public class ClientBrandListener implements PluginMessageListener {
     private final DirtSpyPlugin plugin;
+
+    // Used when settings.client-brand-max-length is missing or not a positive number.
+    private static final int DEFAULT_MAX_BRAND_LENGTH = 64;
+    // Upper bound on the configured length, so a stored brand stays a short label.
+    private static final int MAX_BRAND_LENGTH_CAP = 256;
 
     public ClientBrandListener(DirtSpyPlugin plugin) {
         this.plugin = plugin;
@@ -27,7 +32,8 @@
         // The flag defaults to true, so a config without the key still tracks brands.
         if (!plugin.getConfig().getBoolean("settings.track-client-brand", true)) return;
 
-        String brand = decodeBrand(message);
+        int maxLength = resolveMaxBrandLength();
+        String brand = decodeBrand(message, maxLength);
         PlayerRecord record = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         record.setName(player.getName());
         record.setClientBrand(brand);
@@ -35,13 +41,13 @@
     }
 
     // The brand payload is a VarInt length-prefixed UTF-8 string; fall back to decoding the whole buffer.
-    private String decodeBrand(byte[] data) {
+    private String decodeBrand(byte[] data, int maxLength) {
         // Any failure, whether a null from readVarInt, a bad range or an exception, falls through
         // to the whole-buffer fallback, so the method always returns a sanitized string.
         try {
             VarIntResult lengthResult = readVarInt(data, 0);
             if (lengthResult == null) {
-                return sanitize(fallbackDecode(data));
+                return sanitize(fallbackDecode(data), maxLength);
             }
 
             int length = lengthResult.value;
@@ -51,13 +57,13 @@
             // whose leading VarInt reads 10, start is 1 and 1 + 10 > 5, so the whole buffer is
             // decoded instead.
             if (length < 0 || start < 0 || start + length > data.length) {
-                return sanitize(fallbackDecode(data));
+                return sanitize(fallbackDecode(data), maxLength);
             }
 
             String raw = new String(data, start, length, StandardCharsets.UTF_8);
-            return sanitize(raw);
+            return sanitize(raw, maxLength);
         } catch (Throwable ignored) {
-            return sanitize(fallbackDecode(data));
+            return sanitize(fallbackDecode(data), maxLength);
         }
     }
 
@@ -69,22 +75,31 @@
         }
     }
 
-    private String sanitize(String value) {
+    private String sanitize(String value, int maxLength) {
         if (value == null) return "unknown";
         // Strips NUL and other control characters and trims the ends. An empty result becomes
-        // "unknown", and anything longer is cut to its first 64 characters, so a stored brand
-        // never exceeds 64.
+        // "unknown", and anything longer than maxLength is cut to its first maxLength characters,
+        // so a cleaned brand never exceeds the configured limit (64 by default). The "unknown"
+        // placeholder is returned as is.
         String cleaned = value.replace("\0", "")
                 .replaceAll("\\p{Cntrl}", "")
                 .trim();
 
         if (cleaned.isEmpty()) return "unknown";
 
-        if (cleaned.length() > 64) {
-            cleaned = cleaned.substring(0, 64);
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
         }
 
         return cleaned;
+    }
+
+    // Reads settings.client-brand-max-length. A missing key or a value below 1 gives the default of
+    // 64, and anything above the cap is lowered to 256.
+    private int resolveMaxBrandLength() {
+        int configured = plugin.getConfig().getInt("settings.client-brand-max-length", DEFAULT_MAX_BRAND_LENGTH);
+        if (configured < 1) return DEFAULT_MAX_BRAND_LENGTH;
+        return Math.min(configured, MAX_BRAND_LENGTH_CAP);
     }
 
     /**
